The beauty and filter rows on the record screen can only be chosen by a tap, and the chosen position cannot be read back. When the screen reopens or a filter is applied in code, the row cannot show that choice, and the caller has no way to ask which item is ringed. The adapter should let callers set and read the chosen item without triggering the tap listener.

Today the adapter keeps the chosen row in the private field mSelectedPosition. Only two things write to it. A tap in onBindViewHolder stores holder.getAdapterPosition() and then calls the listener. clear() sets it back to -1. Nothing reads it from outside. The record screen builds one adapter for filters and one for beauty types from the lists DataFactory returns. If the activity applies a filter or beauty type without a tap, for example a default or one restored after a restart, the list shows no ring even though that choice is in effect. The caller also has to track the choice itself, because it cannot ask the adapter.

I want a getter that returns the stored position and a setter that changes it from code. I considered making the setter fire mOnImageItemClickListener, so that a choice made in code would behave like a tap. That would be wrong. The caller setting the position has usually already applied the filter, so a listener call would apply it twice. A caller that sets the position inside its own listener would also loop. The setter therefore only moves the ring and queues a redraw. I also considered faking a tap with performClick on a view, but the adapter does not own the views outside binding, and an off-screen row has none.

The setter has to deal with bad input. onBindViewHolder compares each bound position with mSelectedPosition, so any value outside 0 to mList.size() - 1 already matches no row. I still normalise such values to -1 so that the getter's contract stays simple: a valid index, or -1 for nothing chosen. Tap and clear() produce only those same values. If the position does not change, I skip notifyDataSetChanged, because there is nothing to redraw. Like clear(), the setter otherwise uses a full notifyDataSetChanged, because the old chosen index is overwritten and the previously ringed row needs rebinding too. The comment on the field lists only onBindViewHolder's use of it, so I extend it to name every writer. clear() stays as it is and keeps its own behaviour.

Take a list of five items. With the present code, after construction mSelectedPosition is -1 and the caller has no way to ring item 2 except a user tap. With the new code, setSelectedPosition(2) stores 2 and redraws. Row 2 binds with a border width of 6 and SELECTED_COLOR text, the other rows bind with width 0 and white text, and getSelectedPosition() returns 2. The listener is not called. setSelectedPosition(7) on the same five items stores -1, so no row is ringed and the getter returns -1. Calling setSelectedPosition(2) twice queues only one redraw.

A test should check several things. After the setter is called with an in-range index, the getter returns it and the listener is not called. Negative and too-large indexes both read back as -1. A later tap still overrides a value set in code, and clear() still resets it.

@@ -33,7 +33,8 @@
     private List<Data> mList;
     /**
      * -1 means nothing is chosen; onBindViewHolder compares each row's position against this
-     * value.
+     * value. It is written by a tap, by setSelectedPosition and by clear(), and is always either a
+     * position in the list or -1.
      */
     private int mSelectedPosition = -1;
     private OnImageItemClickListener mOnImageItemClickListener;
@@ -95,6 +96,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the chosen position, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Rings the item at position without telling the listener, for example to show a choice the
+     * caller has already applied. A position outside the list chooses nothing, as clear() does.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = -1;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     public static class Data {
         public Drawable image;
         public String text;
